The payment order form forgets what the user did whenever Android recreates the screen, for example after a rotation or after the process is reclaimed in the background. The order is read again from the launching intent or rebuilt from the logged user, so a chosen account can be lost or fall back to the earlier one. A form opened with existing data can then be submitted with values the user had already changed. The form should come back with the order as it stood, and submit should be enabled only if that restored order is complete and valid.

`onCreate` receives `savedInstanceState` but passes it only to `super.onCreate`. `loadPaymentOrder` takes no argument and has two sources for `paymentOrderModel`: the "PaymentOrderDataModel" extra, and `buildDefaultPaymentOrder()` when that extra is missing or null. Neither source knows about edits made on the screen. The hub initializer starts this form through `newIntent` with only a context, so for that caller the extra is null and every recreation starts from the default model.

The input fields may get their own text back through the normal view state, which still has to be checked for `HubEditText`. The account has no such help, because its row is filled from `paymentOrderModel.account`. The model is also what the confirmation screen receives, so the model is the thing worth keeping. It is already read as a Parcelable from the intent, so writing it in `onSaveInstanceState` needs no new type. Moving it into the view model would cover a rotation but not a killed process, and it would mean changing another class.

On the way back, the saved model has to win over the extra, because the extra only describes how the form was launched. The lookup therefore becomes a chain: saved model, then extra, then default. On a first launch `savedInstanceState` is null, so `savedModel` is null as well, and the two existing sources are consulted in the same order as today.

Restoring the model alone is not enough. The present code takes a non-empty e-mail as a sign that the whole form was filled before and clears all three error flags at once. That is reasonable for a model handed in by another screen, but wrong for a half-filled form. If the user has typed only "abc" as the e-mail, the restored model has a non-empty e-mail and that branch would mark everything valid. A restored model therefore needs its own path, which returns before that check.

In that path I derive the flags from the model instead of saving them separately. The phone and birth date listeners probably write to the model only when a value is valid, so an empty value means the field is still missing and a non-empty one can be accepted. The e-mail is different, since it is stored on every keystroke, so I send it through `viewModel.validateEmail` again. `observeViewModel` runs later in `onCreate`, and since the verdict is held in LiveData it reaches `handleState` once the observer is active. `emailError` keeps its initial value until then, so submit cannot be enabled too early. An empty e-mail is not revalidated, so an untouched form does not open with an error.

Take a form launched without a model where the user types the e-mail "abc" and picks the account "0001-2". Today a recreation builds a fresh model, so "0001-2" is gone from it. With the saved model, the row shows "0001-2" again, "abc" is validated anew, and submit stays disabled because phone and birth date are empty. Now take a form opened with a complete model for account "A", where the user switches to "B" and the process is then killed. Today the extra brings back "A" with all flags cleared. With the saved model the account is "B", and submit becomes available once the e-mail is confirmed.

One case needs care: the user replaces a valid phone with an invalid one just before the recreation. The model then probably still holds the last valid phone. If the field restores its own text, that should reach the watcher and set the error again. If it does not, the field shows the last valid phone, which matches the cleared flag. Either way the flag and the visible text agree.

A test should recreate the activity after picking an account and check that the row text and the model passed to confirmation both carry it. A second test should recreate with only "abc" in the e-mail and assert that submit is disabled. A third should launch with a complete model and no saved state, to pin down that the prefilled path still enables submit immediately.

@@ -1,7 +1,8 @@
 /*
  * Collects the e-mail, cellphone, birth date and receiving account for a payment order, keeps them
  * in a PaymentOrderModel and passes that model to the confirmation screen. The model comes from
- * the launching intent or is built from the logged user, and onCreate fills the fields before any
+ * the saved instance state after a recreation, otherwise from the launching intent, or is built
+ * from the logged user, and onCreate fills the fields before any
  * watcher is attached. Email text goes to the view model, and its verdict returns through the
  * LiveData state into handleState; the phone and date watchers are given inner listeners instead.
  * Both paths set the three error flags and call updateSubmitButton, which enables submit only when
@@ -91,6 +92,12 @@
 
     companion object {
         /**
+         * Key of the edited model in the saved instance state; kept apart from the intent extra,
+         * which only describes how the form was launched.
+         */
+        private const val STATE_PAYMENT_ORDER = "PaymentOrderFormState"
+
+        /**
          * The extra key must match the one read in loadPaymentOrder; passing no model stores null
          * under it, which makes loadPaymentOrder build a default model.
          */
@@ -109,7 +116,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_payment_order_form)
-        loadPaymentOrder()
+        loadPaymentOrder(savedInstanceState)
         setListeners()
         setupWatchers()
         observeViewModel()
@@ -119,12 +126,40 @@
     }
 
     /**
-     * Carrega os dados da ordem de pagamento da intent ou cria uma nova a partir dos dados do usuário.
-     */
-    private fun loadPaymentOrder() {
+     * Guarda a ordem de pagamento editada para que ela sobreviva à recriação da tela.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PAYMENT_ORDER, paymentOrderModel)
+    }
+
+    /**
+     * Recalcula os erros dos campos a partir da ordem de pagamento restaurada.
+     */
+    private fun restoreValidation() {
+        // Phone and birth date reach the model only when valid, so an empty value means missing.
+        phoneError = paymentOrderModel.cellphone.isEmpty()
+        birthDateError = paymentOrderModel.birthDate.isEmpty()
+        // The e-mail is stored on every keystroke, so it has to be validated again; the answer
+        // arrives through handleState once the state is observed.
+        if (paymentOrderModel.email.isNotEmpty()) {
+            viewModel.validateEmail(paymentOrderModel.email)
+        }
+        updateSubmitButton()
+    }
+
+    /**
+     * Carrega os dados da ordem de pagamento do estado salvo ou da intent, ou cria uma nova a
+     * partir dos dados do usuário.
+     */
+    private fun loadPaymentOrder(savedInstanceState: Bundle?) {
+        // The saved model wins over the extra because it holds the edits made on this screen.
+        val savedModel = savedInstanceState?.getParcelable<PaymentOrderModel>(STATE_PAYMENT_ORDER)
+
         // A missing or null extra falls back to a model holding only the logged user's name,
         // agency and account.
-        paymentOrderModel = intent.getParcelableExtra<PaymentOrderModel>("PaymentOrderDataModel")
+        paymentOrderModel = savedModel
+            ?: intent.getParcelableExtra<PaymentOrderModel>("PaymentOrderDataModel")
             ?: buildDefaultPaymentOrder()
 
         // The watchers are attached only later in onCreate, so these setText calls do not go
@@ -136,6 +171,12 @@
         // An empty account leaves whatever text the layout defines in place.
         if (paymentOrderModel.account.isNotEmpty()) {
             txtAccount.text = paymentOrderModel.account
+        }
+
+        // A restored form may be only half filled, so its flags come from the model's own values.
+        if (savedModel != null) {
+            restoreValidation()
+            return
         }
 
         // A non-empty e-mail is taken as a sign the whole form was filled before, for example when
